Every return trip in these payment tests travels on the same day as its onward leg. setUp stores the onward date as RETURN_JOURNEY_DATE, and the leg helper always builds the reference number from that one date. So nothing checks that a return leg on a later day is priced, paid and booked under its own date rather than the onward one. That is the usual case for real return journeys. Tests should be able to give the return leg its own later day. At least one case should pay such a trip through the gateway and check which date each seat is booked under.

Today each test gets a single day, `date`, built from the static `nextDay` counter, which moves forward one day per test. setUp writes that day as both ONWARD_JOURNEY_DATE and RETURN_JOURNEY_DATE. The `leg` helper writes a leg's preferences with `ReferenceNumber` built as `routeId + "_" + date`, using that same field. For a return trip on route 3, both legs therefore carry the same date string. The existing return-trip payment test even says the return seat is booked "under the same date". Under these lines a booking that used the onward date for the return leg would pass, even though the return date should have been used. The two values are never different, so the mistake cannot show.

What I want is a second, later day that a test can move the return leg onto, plus a case that pays such a trip and looks in the store under both days. The store is already keyed by route and by the "dd-MM-yyyy" string, as `bookedSeats(1, date)` shows. So checking a different date means calling `bookedSeats(3, returnDate)`, with no new machinery.

The first question is where the second day comes from. The static counter exists so that seats one test books are not seen by the next. If I took the return day as `date` plus one without reserving it, the next test in the run would get that same day as its own `date`. A return-trip test that books route 3 seat 7 could then find the seat already taken. The order tests run in is not fixed, so this would fail intermittently. Instead setUp takes two days from the counter, one for `date` and one for a new `returnDate` field. The first test gets days 3 and 4, the next gets 5 and 6, and the days of different tests still never overlap. The comment on `nextDay` says "3 days ahead, then 4", so it has to change to describe the pairs. I also pull the formatter into a local so the two lines use one pattern.

I keep the default return date equal to `date`. If setUp wrote `returnDate` into RETURN_JOURNEY_DATE for everyone, the existing return tests would keep passing only as long as the app does not really book by the return date. Their comment about "the same date" would become false, and their assertion on `bookedSeats(3, date)` would fail. Those tests check the simple case and should stay as they are. A test that wants a later return writes RETURN_JOURNEY_DATE itself, which is how tests already override IS_RETURNTRIP. The setUp comment gets a sentence saying so.

For the leg, `leg(file, routeId, seatGenders)` keeps its signature and now delegates to a new four-argument form that takes the travel date. Only that form builds `ReferenceNumber`, from the date it is given. Every existing call stays word for word and still writes `routeId + "_" + date`. For route 3 on, say, 10-06-2025 with a return on 11-06-2025, the return file's ReferenceNumber is "3_10-06-2025" today. Through the new form it becomes "3_11-06-2025". I could have passed the date only through RETURN_JOURNEY_DATE. But the search screens would probably store a leg's reference for its own day, and leaving it on the onward day would be an inconsistent setup. It could hide or fake the very bug the test looks for.

The new case sets IS_RETURNTRIP to 2 and RETURN_JOURNEY_DATE to `returnDate`. It stores the return leg on route 3 with seat 7 through the dated helper, and pays through the gateway with `payNextOrder` as the existing ticket tests do. To make the two days clearly distinct, it first books seat 7 of route 3 under the onward `date` with gender "F". If the app checked or booked the return leg against the onward day, that seat would be refused, in the way seat 5 is refused in the "taken meanwhile" test, and the payment intent would never start. If it uses its own day, the booking goes through.

The asserts pin down three things. The onward seat 4 is booked "M" under `date`. The return seat 7 is booked "M" under `returnDate`. Seat 7 under `date` still holds the "F" placed before the screen opened, so the payment did not overwrite the other day. I also check that seat 4 of route 1 is absent under `returnDate`, so the onward leg did not leak onto the later day.

I also assert the total before paying. The surcharge test shows that one seat of route 3 adds 420.0 and the onward leg totals 840.0. With no surcharge, a later return should still show "1260.0". That checks that a return leg on its own day still counts in pricing instead of being dropped.

There are edge cases. That the app reads RETURN_JOURNEY_DATE, and not the ReferenceNumber, when it books the return leg is probably so, but it still has to be confirmed against the activity. The test sets both consistently, so it passes either way only if the app keeps the legs' dates apart, and that is the point. The test runs no cancel path, so no seat is left in an unknown state. Because the days are reserved in pairs, seat 7 booked under `date` and `returnDate` here cannot reach another test.

@@ -69,17 +69,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSelectionActivityV2Test {
     /**
-     * Static, so each test in a run books for a different day: 3 days ahead, then 4, and so on.
-     * Seats the store keeps under one test's date are then not seen by the next test.
+     * Static, so each test in a run books for different days: the onward date 3 days ahead and a
+     * later return date 4 days ahead, then 5 and 6, and so on. Seats the store keeps under one
+     * test's dates are then not seen by the next test.
      */
     private static int nextDay = 3;
     private OperatorServer server;
     private String date;
+    /** The day after date, kept free for tests whose return leg travels later than the onward one. */
+    private String returnDate;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
-        date = LocalDate.now().plusDays(nextDay++).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        date = LocalDate.now().plusDays(nextDay++).format(format);
+        returnDate = LocalDate.now().plusDays(nextDay++).format(format);
         // Cleared first so that no value from an earlier test carries over.
         prefs().edit().clear().commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -87,7 +92,8 @@
         // activity.
         TestSupport.await(() -> shadowOf(splash).getNextStartedActivity() != null);
         // IS_RETURNTRIP 1 is a one-way trip here. Tests change it to 2 for a return trip, and
-        // "14:1" in AllowMultiPassenger_PREF turns on the per-passenger mode.
+        // "14:1" in AllowMultiPassenger_PREF turns on the per-passenger mode. The return date is the
+        // onward date unless a test moves RETURN_JOURNEY_DATE to returnDate for a later return.
         prefs().edit().putInt("FROM_CITY_ID", 1).putString("FROM_CITY_NAME", "Mumbai")
                 .putInt("TO_CITY_ID", 2).putString("TO_CITY_NAME", "Pune").putString("ONWARD_JOURNEY_DATE", date)
                 .putString("RETURN_JOURNEY_DATE", date).putInt("IS_RETURNTRIP", 1).putString("IsSurcharge", "0")
@@ -275,6 +281,30 @@
         assertEquals("M", server.store().bookedSeats(1, date).get("4"));
         // The return leg's seat is booked on route 3 under the same date.
         assertEquals("M", server.store().bookedSeats(3, date).get("7"));
+    }
+
+    @Test
+    public void returnTripOnALaterDayBooksTheReturnSeatUnderItsOwnDate() throws Exception {
+        prefs().edit().putInt("IS_RETURNTRIP", 2).putString("RETURN_JOURNEY_DATE", returnDate).commit();
+        // Seat 7 of route 3 is taken on the onward date only, so it must not block a return on the
+        // day after.
+        server.store().bookedSeats(3, date).put("7", "F");
+        leg("ReturnJourney", 3, "7,M", returnDate);
+        PaymentSelectionActivityV2 activity = open();
+        // 840.0 onward plus 420.0 for the one return seat gives 1260.0.
+        assertEquals("1260.0", text(activity, R.id.total_amount_text));
+        Intent payment = payThroughConfirmation(activity);
+        assertEquals(2, payment.getIntExtra("IsReturnTrip", 0));
+        server.store().payNextOrder();
+        PayCCAvenueActivity page = Robolectric.buildActivity(PayCCAvenueActivity.class, payment).setup().get();
+        assertTrue(browse(page, payment.getStringExtra("RedirectURL")).contains("Ticket"));
+        assertEquals("M", server.store().bookedSeats(1, date).get("4"));
+        // The return seat is booked under the return date, and the onward date's booking of it is
+        // left as it was.
+        assertEquals("M", server.store().bookedSeats(3, returnDate).get("7"));
+        assertEquals("F", server.store().bookedSeats(3, date).get("7"));
+        // Nothing of the onward leg is booked under the return date.
+        assertFalse(server.store().bookedSeats(1, returnDate).containsKey("4"));
     }
 
     @Test
@@ -364,8 +394,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The leg the search screens would have stored: route, seats with genders, fares and points. */
+    /** The leg the search screens would have stored, travelling on the onward date. */
     private void leg(String file, int routeId, String seatGenders) {
+        leg(file, routeId, seatGenders, date);
+    }
+
+    /**
+     * The leg the search screens would have stored: route, seats with genders, fares and points,
+     * with a reference number for the given travel date.
+     */
+    private void leg(String file, int routeId, String seatGenders, String travelDate) {
         Store.Route route = server.store().route(routeId);
         String[] seats = seatGenders.split("\\|");
         // Uses the first fare class of the route: baseFares[0] and serviceTax(0).
@@ -385,7 +423,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear()
                 .putInt("RouteID", routeId).putInt("RouteTimeID", route.routeTimeId).putInt("CompanyID", 126)
                 .putString("CompanyName", route.companyName).putString("RouteName", "Route " + routeId)
-                .putString("ReferenceNumber", routeId + "_" + date).putInt("BusType", route.busType)
+                .putString("ReferenceNumber", routeId + "_" + travelDate).putInt("BusType", route.busType)
                 .putString("BusTypeName", route.busTypeName).putString("CityTime", "07:00 AM").putString("ArrivalTime", "10:30 AM")
                 .putInt("SeatCount", seats.length).putString("SeatNos", seatGenders.replaceAll(",[MF]", "").replace('|', ','))
                 .putString("SeatGenderList", seatGenders).putString("TotalSeatRate", String.valueOf((base + tax) * seats.length))
